On the grid swap screen, whatever the user has picked is lost whenever the activity is recreated. That happens on rotation, on other configuration changes, or when the process is killed in the background. The screen comes back with no grids marked and the commit button disabled, so the user has to pick again.

The chosen grids should survive recreation, keeping the order they were picked in, so the oldest-drop rule still works afterwards. The same selection handling should drive both the one-area and the two-area layouts, so the two cannot drift apart.

Today `initData` reads the "data" extra and parses it into `latticeAreaVOS`. It then makes a fresh empty `chooseGrids`, calls `setData` and `setButtonStatus`. Nothing writes the selection to a saved state. When the activity is rebuilt, the intent extras are still there, so the areas and grids reappear. The list of chosen grids starts empty again, though. The adapters show nothing marked, and `setButtonStatus` sees a size of zero and greys the button out. Any work the user did is gone.

Take a two-area machine where the user taps the grid at position 2 in the first area and then the grid at position 3 in the second. `chooseGrids` holds those two beans, the count is even and non-zero, and commit is enabled. After a rotation, `chooseGrids` is `[]` and commit is disabled. With the new code, the selection is written out as area indices `[0, 1]` and grid indices `[2, 3]`. After the rebuild those positions are looked up in the freshly parsed list. Both grids come back marked in their adapters and commit is enabled again.

The first design question is what to store. Serialising the beans themselves with fastjson (`JSON.toJSONString(chooseGrids)`) looks tempting because the file already uses that library. It would break the selection logic, though. `contains` and `remove` in the toggle code rely on `LatticeDetailsVO` equality, and I can't be sure the model class overrides `equals`. If it doesn't, a bean parsed back from saved state would never match the instances the adapters hold. Tapping it again would then add a duplicate instead of removing it. Storing positions avoids the question. On restore I fetch the very objects that `setData` handed to the adapters, so identity and equality both hold.

Positions are stable here because the source of truth is the intent extra. That extra is the same string before and after recreation, so the re-parsed `latticeAreaVOS` has the same shape. I still bounds-check every saved index on the way back in. A stale or odd bundle must never crash the screen. It just drops the entry it can't resolve.

To find a bean's position on save I compare by reference (`==`) while walking the shown areas. Every bean in `chooseGrids` came out of a listener callback for an adapter fed from `latticeAreaVOS`, or out of `latticeAreaVOS` itself on restore, so it is one of those exact instances. Using identity keeps the save path independent of how `equals` behaves. A bean that cannot be found is simply skipped, and the two int arrays are trimmed with `Arrays.copyOf` to the number actually located.

Which areas count as shown has to match `setData` exactly. When the list has exactly `MAX_SIZE` areas, both are bound. Otherwise only the first area is bound, whether there is one or more than two. A small helper returns that count: 0 for a null or empty list, `MAX_SIZE` when the size equals `MAX_SIZE`, and 1 otherwise. Lookups and restores outside that range are refused, so a saved index can never point into an area the user cannot see.

Order matters, because the toggle drops `chooseGrids.get(0)` when a third grid is tapped. The arrays are written in list order and read back in the same order. That way the grid picked first is still the one evicted next. With grids X then Y restored, tapping Z gives `[Y, Z]`, the same as if no recreation had happened. The restore loop also stops at `MAX_SIZE` and skips a grid already in the list, so a malformed bundle cannot push the selection over the cap.

Where to restore is the next question. `initData` has no access to the saved bundle, and I do not want to change how the base activity calls it. `onRestoreInstanceState` is the natural place. It runs after `onCreate`, and `initData` has probably already run there through the base class, which has to be confirmed. By that point the binding, the adapters and the empty `chooseGrids` exist. As a guard, the restore does nothing if `chooseGrids` is still null, so it cannot touch the binding before `initData` has set it up.

The second part of the work is the duplicated listener. `setData` builds two anonymous `OnGridChooseListener`s whose toggle bodies are the same text. The only difference is that the two-area one also pushes the selection to `swapGridAdapterB`. Restoring needs the same "update the button and push the list to every adapter" step. If I wrote it a third time, the three copies could easily drift apart. So I pull the toggle into one private method and the refresh into another. The refresh calls `setButtonStatus` and then `setChooseGrid` on each adapter that is not null.

In the single-area branch `swapGridAdapterB` is never created, so the null check there matches today's behaviour exactly. Only adapter A is updated, as before. In the two-area branch both are updated, as before. The worked example comment about `[A, B]`, `[B, C]` and `[C]` moves with the toggle logic, because it describes that code. The remark about a tap in one area evicting a grid in the other stays at the listener as the reason the shared refresh hits both adapters.

I keep `setButtonStatus` public and unchanged, and I keep `MAX_SIZE` as it is, since other code may refer to both. The commit click still sends `sharedMachineNo` and `chooseGrids` to `swapGrid`, and the success observer is untouched. The bundle keys are private to this screen and only live in the saved instance state, not in anything a server or stored data reads. The field comment on `chooseGrids` and the class header both gain a sentence about the restore so they stay true.

There are a few edge cases. When the "data" extra is `"[]"`, as one test passes, the shown-area count is 0. Save then writes nothing, because the list is empty. Restore finds no arrays and leaves the screen as it was, with commit disabled. When `latticeAreaVOS` is null, the same guards apply. A saved selection of one grid restores one grid with commit still disabled, because `setButtonStatus` needs a non-zero even count. When the arrays differ in length, only the shorter length is read.

The new code needs `android.os.Bundle` for the two lifecycle overrides and `java.util.Arrays` for trimming the arrays. Both are platform or standard library classes. No new calls into the adapter or the view model are needed beyond `setChooseGrid`, which the file already uses in the same way.

A test should start the screen with two areas and choose two grids, one in each area. It should then recreate the activity and assert that `chooseGrids` holds the same two beans in the same order and that the commit button is enabled. It should also check that a third tap after recreation drops the first restored grid. A second test should keep the "data" of `"[]"` case from the existing suite and confirm that recreation leaves commit disabled and throws nothing.

@@ -4,10 +4,12 @@
  * adapter per shown area, and all of them share the chooseGrids selection list. Each tap updates
  * that list, refreshes the commit button through setButtonStatus and pushes the selection back to
  * the adapters. Commit sends the machine number and selection to swapGrid, and an ACTION_SUCCESS
- * from the view model returns RESULT_OK and closes the screen.
+ * from the view model returns RESULT_OK and closes the screen. The selection is kept across
+ * activity recreation as area and grid positions, and restored in the order it was picked.
  */
 package com.company.obritec.ui.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.obritec.baselib.common.BaseQuickActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SwapGridOrderActivity extends BaseQuickActivity<SwapGridViewModel> {
@@ -38,9 +41,12 @@
      * two-area layout.
      */
     public static final int MAX_SIZE = 2;
+    private static final String STATE_CHOSEN_AREAS = "chosen_areas";
+    private static final String STATE_CHOSEN_GRIDS = "chosen_grids";
     /**
      * Shared by both adapters' listeners, so one selection can mix grids from the two areas. It is
-     * created before setData and setButtonStatus run, since both read it.
+     * created before setData and setButtonStatus run, since both read it. After recreation it is
+     * refilled from the saved positions in onRestoreInstanceState.
      */
     private List<MachineInfo.LatticeDetailsVO> chooseGrids;
 
@@ -97,22 +103,9 @@
                 SwapGridAdapter.OnGridChooseListener chooseListener = new SwapGridAdapter.OnGridChooseListener() {
                     @Override
                     public void onGridChoose(int position, MachineInfo.LatticeDetailsVO bean) {
-                        // Worked example with grids A, B and C. Tapping A then B gives [A, B].
-                        // Tapping C drops the oldest entry, giving [B, C]. Tapping B again removes
-                        // it, giving [C]. contains and remove rely on LatticeDetailsVO equality.
-                        if (chooseGrids.contains(bean)) {
-                            chooseGrids.remove(bean);
-                        } else {
-                            if (chooseGrids.size() >= MAX_SIZE) {
-                                chooseGrids.remove(0);
-                            }
-                            chooseGrids.add(bean);
-                        }
-                        setButtonStatus();
                         // Both adapters get the full list, because a tap in one area can evict a
                         // grid chosen in the other.
-                        swapGridAdapterA.setChooseGrid(chooseGrids);
-                        swapGridAdapterB.setChooseGrid(chooseGrids);
+                        onGridChosen(bean);
                     }
                 };
                 swapGridAdapterA.setChooseListener(chooseListener);
@@ -131,21 +124,79 @@
                 SwapGridAdapter.OnGridChooseListener chooseListener = new SwapGridAdapter.OnGridChooseListener() {
                     @Override
                     public void onGridChoose(int position, MachineInfo.LatticeDetailsVO bean) {
-                        if (chooseGrids.contains(bean)) {
-                            chooseGrids.remove(bean);
-                        } else {
-                            if (chooseGrids.size() >= MAX_SIZE) {
-                                chooseGrids.remove(0);
-                            }
-                            chooseGrids.add(bean);
-                        }
-                        setButtonStatus();
-                        swapGridAdapterA.setChooseGrid(chooseGrids);
+                        onGridChosen(bean);
                     }
                 };
                 swapGridAdapterA.setChooseListener(chooseListener);
             }
         }
+    }
+
+    /**
+     * Worked example with grids A, B and C. Tapping A then B gives [A, B]. Tapping C drops the
+     * oldest entry, giving [B, C]. Tapping B again removes it, giving [C]. contains and remove rely
+     * on LatticeDetailsVO equality.
+     */
+    private void onGridChosen(MachineInfo.LatticeDetailsVO bean) {
+        if (chooseGrids.contains(bean)) {
+            chooseGrids.remove(bean);
+        } else {
+            if (chooseGrids.size() >= MAX_SIZE) {
+                chooseGrids.remove(0);
+            }
+            chooseGrids.add(bean);
+        }
+        refreshChooseState();
+    }
+
+    /**
+     * Refreshes the commit button and pushes the full selection to every adapter that exists.
+     */
+    private void refreshChooseState() {
+        setButtonStatus();
+        if (swapGridAdapterA != null) {
+            swapGridAdapterA.setChooseGrid(chooseGrids);
+        }
+        if (swapGridAdapterB != null) {
+            swapGridAdapterB.setChooseGrid(chooseGrids);
+        }
+    }
+
+    /**
+     * Number of areas setData shows: both when there are exactly MAX_SIZE, otherwise only the first.
+     */
+    private int getShownAreaCount() {
+        if (latticeAreaVOS == null || latticeAreaVOS.isEmpty()) {
+            return 0;
+        }
+        return latticeAreaVOS.size() == MAX_SIZE ? MAX_SIZE : 1;
+    }
+
+    private MachineInfo.LatticeDetailsVO findGrid(int area, int index) {
+        if (area < 0 || area >= getShownAreaCount() || index < 0) {
+            return null;
+        }
+        List<MachineInfo.LatticeDetailsVO> grids = latticeAreaVOS.get(area).getLatticeDetailsVOS();
+        if (grids == null || index >= grids.size()) {
+            return null;
+        }
+        return grids.get(index);
+    }
+
+    private int[] locateGrid(MachineInfo.LatticeDetailsVO grid) {
+        for (int area = 0; area < getShownAreaCount(); area++) {
+            List<MachineInfo.LatticeDetailsVO> grids = latticeAreaVOS.get(area).getLatticeDetailsVOS();
+            if (grids == null) {
+                continue;
+            }
+            for (int index = 0; index < grids.size(); index++) {
+                // Identity, not equality: the chosen beans are the instances given to the adapters.
+                if (grids.get(index) == grid) {
+                    return new int[]{area, index};
+                }
+            }
+        }
+        return null;
     }
 
     public void setButtonStatus() {
@@ -159,4 +210,46 @@
             binding.btnCommit.setTextColor(getResources().getColor(R.color.color9d9da7));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseGrids == null || chooseGrids.isEmpty()) {
+            return;
+        }
+        int[] areas = new int[chooseGrids.size()];
+        int[] grids = new int[chooseGrids.size()];
+        int count = 0;
+        for (MachineInfo.LatticeDetailsVO grid : chooseGrids) {
+            int[] location = locateGrid(grid);
+            if (location == null) {
+                continue;
+            }
+            areas[count] = location[0];
+            grids[count] = location[1];
+            count++;
+        }
+        outState.putIntArray(STATE_CHOSEN_AREAS, Arrays.copyOf(areas, count));
+        outState.putIntArray(STATE_CHOSEN_GRIDS, Arrays.copyOf(grids, count));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] areas = savedInstanceState.getIntArray(STATE_CHOSEN_AREAS);
+        int[] grids = savedInstanceState.getIntArray(STATE_CHOSEN_GRIDS);
+        if (areas == null || grids == null || chooseGrids == null) {
+            return;
+        }
+        chooseGrids.clear();
+        int count = Math.min(areas.length, grids.length);
+        // Saved in pick order, so the oldest grid is still the first to be dropped.
+        for (int i = 0; i < count && chooseGrids.size() < MAX_SIZE; i++) {
+            MachineInfo.LatticeDetailsVO grid = findGrid(areas[i], grids[i]);
+            if (grid != null && !chooseGrids.contains(grid)) {
+                chooseGrids.add(grid);
+            }
+        }
+        refreshChooseState();
+    }
 }
